The scrolling ticker always shows its texts in the default TextView color and size. Screens that place it on a coloured banner have no way to make the texts readable or match the design. Callers need to set the text color and size, either before or after the texts are supplied.

Today each string passed to setTextArraysAndClickListener becomes a plain `new TextView(mContext)`. The only things configured on it are the text, the shared click listener and single-line mode. The component keeps these children to itself and offers no way to style them. A caller could reach them only by digging through the flipper, and even that would be undone each time initMarqueeTextView rebuilds the children with removeAllViews. So the styling has to live in the component and be applied whenever a child is created.

I am adding one public method that takes a color and a size in sp. It records them and applies them to every child already in the flipper. A small helper applies the stored style, and the child-creation loop in initMarqueeTextView calls it right after setSingleLine, so texts set later get the same look. I prefer one method over separate color and size setters, because the flag that says whether a style was chosen then covers both values together. When no style has been set, the helper does nothing, so existing callers keep exactly the default TextView appearance they get now. Nothing in the current file has to change except that one line in the loop.

Edge cases. After releaseResources, viewFlipper is null. The setter still records the values but skips the restyling loop instead of throwing. The cast in that loop is safe because initMarqueeTextView only ever adds TextViews to the flipper. The size goes through TextView.setTextSize(float), which treats the value as sp. A test should pin down three things. First, that styling set before the texts reaches every new child. Second, that styling set afterwards changes children that already exist. Third, that a later text array keeps the stored style.

For example, suppose a caller calls setTextStyle(Color.RED, 14) and then passes {"a", "b"}. Today this call does not exist, and both texts show in the default color and size. With the change, both TextViews are red at 14sp. If the texts {"a"} are set first and the style second, the existing "a" child turns red at 14sp straight away.

@@ -45,6 +45,28 @@
     private String[] textArrays;
     private MarqueeTextViewClickListener marqueeTextViewClickListener;
     private Context mContext;
+    private boolean hasTextStyle;
+    private int textColor;
+    private float textSizeSp;
+
+    /**
+     * Sets the color and the size in sp of every flipped text, including the texts already shown.
+     */
+    public void setTextStyle(int color, float sizeSp) {
+        hasTextStyle = true;
+        textColor = color;
+        textSizeSp = sizeSp;
+        if (viewFlipper == null) return;
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            applyTextStyle((TextView) viewFlipper.getChildAt(i));
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (!hasTextStyle) return;
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSizeSp);
+    }
 
     /**
      * Replaces every flipped text with the new array; an empty array keeps the texts currently
@@ -89,6 +111,7 @@
             // through the View passed to onClick, for example by reading its text.
             textView.setOnClickListener(marqueeTextViewClickListener);
             textView.setSingleLine();
+            applyTextStyle(textView);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             viewFlipper.addView(textView, layoutParams);
         }
